The repair progress poll on the history screen cannot be stopped once it has started. Every reply below 100 schedules another request five seconds later, and nothing can take that retry back. Starting a poll while one is still waiting also leaves the old retry in place, so two chains end up querying the same session, and a finished repair can refresh the list and post the new-message event twice. Callers need a way to end a poll early. Starting a new poll should replace the previous one, not run beside it.

Today UploadRepair stores the session id in mSeesionId and sends one request. When the reply comes back and the view is active, a process of 100 sends the tracking event, reloads history with getHistoryData(5000) and posts NEW_MESSAGE on EventBus. A process of -1 or -2 goes to onFailt. Any other value calls Sleep(). Sleep builds a fresh Handler and posts an anonymous Runnable that calls UploadRepair(mSeesionId) after 5000 ms. Neither the Handler nor the Runnable is kept anywhere, so once a retry is posted, nothing in the presenter can remove it.

Two gaps follow from this. First, the screen cannot end a poll on purpose. If the user no longer wants to wait, or a newer flow takes over, the presenter keeps polling until the server reports 100, -1 or -2, or until the view detaches. Second, two UploadRepair calls can overlap. Say a poll for session A has a retry pending and the fragment calls UploadRepair("B"). The field comment already notes that the pending retry now reads B. B's own request may then schedule its own retry, so two chains poll B in step. When B reaches 100, each chain reloads history and posts NEW_MESSAGE, so the event fires twice.

The fix is to make the poll something the presenter owns. I keep one Runnable in a field and a Handler in a field, so a pending retry can be found and removed with removeCallbacks. The Runnable still calls UploadRepair(mSeesionId) when it runs, so it still reads the field at run time, as the comment in Sleep says. I create the Handler lazily inside Sleep with the same no-argument constructor. That keeps the current rule that the retry runs on the Looper of the thread that schedules it. Since the replies probably arrive on the main thread, this is the main Looper in practice. I do not build the Handler in a field initializer, because that would tie it to whatever thread constructs the presenter. That is probably the main thread too, but it would change the rule without any need.

Removing the pending retry is not enough. A request may already be in flight when the poll is stopped or replaced, and its reply would still call Sleep() or run the 100 branch. So I add an int token. Each UploadRepair call increments it and captures the new value in a final local. Both callbacks check token == mPollToken next to isViewActive(). A new public stopRepairPolling() increments the token and removes the pending retry. Any reply that arrives after that fails the check and is dropped, whether it is a success or an exception.

I chose a counter over a boolean "polling" flag because a flag cannot tell an old in-flight reply from the current one. Once a new poll sets it true again, a stale reply from the replaced request would pass. I also chose it over comparing session ids, because restarting the same id would let the stale reply through. The counter separates every call, including each retry, since the retry goes through UploadRepair and bumps the token itself. That is harmless: the request that retry sends is the newest one.

UploadRepair also removes any pending retry before it sends its request. That turns overlapping calls into a replacement. Sleep removes the Runnable before posting it again, so at most one retry is ever queued. When a retry fires, the removal at the top of UploadRepair finds nothing to remove. The parameter stays a plain String and the signature is unchanged, so HistoryFragment's existing calls compile as they do now. The only new public surface is stopRepairPolling().

Walking through the documented example: replies of 40, 80 and 100 still give two waits of 5000 ms and then the refresh, because nothing stops or replaces the poll and every reply matches the current token. Now take a reply of 40 followed by a call to stopRepairPolling() during the wait. Today the retry fires after 5000 ms and polling goes on. With the new code the Runnable is removed, the token has moved on, and no further request is sent. For the overlap case, UploadRepair("A") has a retry pending and UploadRepair("B") is called. Today there are two chains on B and possibly two refreshes. Now A's pending retry is removed, any A reply still in flight is dropped, and only B's chain remains.

One edge is deliberate. If a replaced request's reply would have carried 100, its refresh and NEW_MESSAGE are dropped too. The newer poll owns the screen now, and it will run its own refresh when it finishes. A stopped poll likewise reports no failure through onFailt, since the caller asked for silence. stopRepairPolling() before any poll has started does nothing visible: the Handler is still null, so only the counter moves.

Some comments need to be brought in line. The mSeesionId comment says a newer call changes which session a pending retry queries. That is no longer true, because the pending retry is removed instead. The UploadRepair Javadoc should also mention how to stop early. The comment in Sleep about the no-argument Handler and the run-time read stays accurate.

A test should pin several things. A reply below 100 queues exactly one delayed retry. stopRepairPolling() removes that retry and makes a reply that arrives later reach neither onFailt nor the refresh. A second UploadRepair call while a retry is pending leaves only one retry queued. The 40, 80, 100 sequence still ends in exactly one getHistoryData(5000) and one NEW_MESSAGE post.

@@ -26,10 +26,28 @@
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> {
     /**
      * Holds the last session id passed to UploadRepair. The retry posted by Sleep() reads this
-     * field when it fires, so a newer UploadRepair call changes which session a pending retry
-     * queries.
+     * field when it fires. A newer UploadRepair call also removes any pending retry, so only one
+     * poll runs at a time.
      */
     private String mSeesionId;
+
+    /**
+     * Bumped by every UploadRepair call and by stopRepairPolling(). A reply whose token no longer
+     * matches belongs to a poll that was replaced or stopped and is dropped.
+     */
+    private int mPollToken;
+
+    /**
+     * Created on the first retry, on the thread that schedules it, and kept so that a pending
+     * retry can be removed again.
+     */
+    private Handler mPollHandler;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        public void run() {
+            UploadRepair(mSeesionId);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -87,14 +105,18 @@
      * Each call makes one request, and the process value picks the outcome. A value of 100 ends
      * the poll with a refresh, -1 or -2 report failure, and any other value schedules another call
      * after 5000 ms. For example, replies of 40, 80 and 100 give two waits and then the refresh.
+     * Calling stopRepairPolling() ends the poll early: the pending retry is removed and the reply
+     * of a request already in flight is dropped.
      */
     public void UploadRepair(String sessionId){
         mSeesionId = sessionId;
+        final int token = ++mPollToken;
+        cancelPendingRetry();
 
         CourseRetrofit.UploadRepair(new DefaultObserver<UploadRepairBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadRepairBean> response) {
-                if (isViewActive()) {
+                if (isViewActive() && token == mPollToken) {
                     if (response.getData().getProcess() == 100) {
                         Event.buildWithEventName("GlintRepair")
                                 .setCustomStringValue("type", response.getData().getType())
@@ -118,7 +140,7 @@
 
             @Override
             public void onException(int code, String eMsg) {
-                if (isViewActive()) {
+                if (isViewActive() && token == mPollToken) {
                     getView().onFailt(code, eMsg);
                 }
             }
@@ -132,11 +154,26 @@
     private void Sleep() {
         // A Handler built with no arguments uses the calling thread's Looper. The Runnable reads
         // mSeesionId when it runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                UploadRepair(mSeesionId);
-            }
-        }, 5000);
+        if (mPollHandler == null) {
+            mPollHandler = new Handler();
+        }
+        cancelPendingRetry();
+        mPollHandler.postDelayed(mPollRunnable, 5000);
+    }
+
+    /**
+     * Stops the repair poll started by UploadRepair: removes the pending retry and drops the
+     * reply of any request still in flight, so neither the view nor EventBus hears from it.
+     */
+    public void stopRepairPolling() {
+        mPollToken++;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
     }
 
 
